The search screen only starts a lookup when the on-screen search button is tapped. Typing a name and pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing useful. That key should start the same search as the button, so players need not reach for the button.

In `initView`, the fragment wires `mSearchClear` and `mSearchAction` to `onClick` and adds a text watcher to `mSearchText`. Nothing listens for editor actions on the text field. The soft keyboard's action key therefore has no link to `searchUser`. Depending on how the layout configures the field, that key either does nothing or inserts a line break. A line break is no help, because the watcher only trims the ends of the text.

The search action belongs on the field itself. I make `mSearchText` single-line, set its IME option to `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and attach a `TextView.OnEditorActionListener`. The listener goes through the same `isSearching` check that `onClick` uses before calling `searchUser`. I could call `onClick(mSearchAction)` instead, but that would pretend a button was tapped. Repeating the two-line guard keeps the intent clear. `searchUser` already handles an empty name with its toast and captures `username` for the stale-answer check, so none of that logic needs to change. The watcher runs in `afterTextChanged` before any editor action arrives, so `username` is current when the key is pressed.

A hardware Enter reaches the listener with a non-null `KeyEvent` for both key down and key up. I start the search only on `ACTION_DOWN` and return true for both events, so one press starts one request. Soft keyboards usually pass a null event with `IME_ACTION_SEARCH`, and that case searches directly. Any other action returns false, which leaves default handling in place. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

For example, with "abc" typed, pressing the keyboard search key today starts nothing. With the listener, it posts `name` = "abc", exactly as the button does. With only spaces typed, `username` is the empty string, and the key shows the toast "请输入要查找的玩家昵称". A test should check three things: the search key starts a request, a second press while `isSearching` is true is ignored, and a hardware Enter down/up pair produces only one request.

@@ -12,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -68,6 +71,27 @@
         mSearchAction.setOnClickListener(this);
         mSearchAction.setTypeface(FontUtils.getMFTongXinFont());
         mSearchAction.setText("搜索");
+
+        mSearchText.setSingleLine(true);
+        mSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, acts like the search
+                // button and respects the same busy flag.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    if (!isSearching) {
+                        searchUser();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mSearchText.addTextChangedListener(new TextWatcher() {
             @Override
